The browser test only covers the case where the played source is the HTML one (play-mode 1). A detail screen that opened the in-app browser for every source, ignoring play-mode, would still pass. I want the test to also cover the embedded source (play-mode 0) and show that pressing play for it does not open the browser, so the play-mode decision is actually pinned down.

The single test stores two sources in the preferences: id 1 with play-mode 0 and id 2 with play-mode 1. It then swaps in a parsed detail whose only source is id 2, sets `sourceId` to 2, presses play, and checks that the started intent targets `BrowserActivity`. That proves the HTML source reaches the browser. It proves nothing about source 1. The preference entry for source 1 is written but never exercised. If the detail screen's play logic ignored play-mode and always started the browser, the test would still pass.

I want a second case that uses the same setup but plays source 1 and asserts that the started intent does not target the browser. The setup is long: preferences, building the activity, the inline JSON, the `sourceId`, and the click. Copying it into a second method invites drift. So I move it into one private helper that takes the source id and name, presses play, and returns the next started intent. The existing test calls it with 2 and "b" and keeps every assertion it has today, including the browser label, the last loaded URL and the progress bar checks. The new test calls it with 1 and "a". The JSON now puts the chosen id and name into the detail's `sources` array, so the played source is always the detail's only source, as it is now for the HTML case.

What the embedded path starts is not settled by this test. It probably launches some player activity, but it might also play without starting anything. For that reason the new assertion accepts no intent at all, or an intent without a component, or one whose component class name differs from `BrowserActivity`. Only the browser is ruled out, and that is exactly the property missing today. Asserting a specific player class would tie this test to code it is not about. I need `assertTrue` for that check, so the static import list grows by one. The header comment at the top of the file describes only the HTML path, so I extend it by one sentence about the embedded case.

As an example, with the current lines a play handler that always returns a browser intent still satisfies the only test: for `sourceId` 2 the component is `cn.sylevan.video.client.BrowserActivity`, and nothing else is asked. With the new lines, the same handler fails the new test. For `sourceId` 1 the returned component class name equals `BrowserActivity`'s, so the `assertTrue` condition is false. A correct handler passes both: the browser for 2, and something else or nothing for 1.

One edge case is the network-disabled prompt. Both cases keep `prefEnable3G` set to true, so play should go straight through rather than stopping at a dialog. Because the helper writes the same preferences for both cases, the two tests cannot diverge in that respect.

@@ -3,11 +3,12 @@
  * inline JSON whose only source is the HTML one, then presses play. The intent it starts must
  * target BrowserActivity. That activity, built from the intent, shows the page URL in its label
  * and loads it. Its progress bar follows the progress reported through the WebView's
- * WebChromeClient.
+ * WebChromeClient. Playing the embedded source instead must not open BrowserActivity.
  */
 package cn.sylevan.video.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 
 	static final String PAGE = "http://site.example/v/101-1.html";
 
-	@Test
-	public void htmlSourcePageOpensInBrowser() throws Exception {
+	/** Plays the given source, the only one of the shown detail, and returns the intent it starts. */
+	private static Intent playSource(int sourceId, String sourceName) throws Exception {
 		// the sources as the splash stores them: 1 embedded, 2 HTML
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREF_CROSS_PROCESS", 4).edit()
 				.putString("pref-sources", "[{\"id\":1,\"name\":\"a\",\"icon\":\"\",\"play-mode\":0},"
@@ -43,12 +44,26 @@
 		// Replaces the detail after setup, so play uses this parsed detail whatever the activity
 		// loaded itself.
 		detail.detail = DetailActivity.parseDetail(detail, new JSONObject("{\"video\":{\"id\":9901,\"name\":\"v\","
-				+ "\"sources\":[{\"id\":2,\"name\":\"b\"}],\"series\":[{\"id\":7,\"number\":1,\"web-page\":\"" + PAGE
+				+ "\"sources\":[{\"id\":" + sourceId + ",\"name\":\"" + sourceName + "\"}],"
+				+ "\"series\":[{\"id\":7,\"number\":1,\"web-page\":\"" + PAGE
 				+ "\"}]},\"pager\":{\"total\":1}}"));
+		detail.sourceId = sourceId;
+		detail.findViewById(R.id.btnPlay).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void embeddedSourceDoesNotOpenBrowser() throws Exception {
+		// Source 1 is the one stored with play-mode 0.
+		Intent intent = playSource(1, "a");
+		assertTrue(intent == null || intent.getComponent() == null
+				|| !BrowserActivity.class.getName().equals(intent.getComponent().getClassName()));
+	}
+
+	@Test
+	public void htmlSourcePageOpensInBrowser() throws Exception {
 		// Source 2 is the one stored with play-mode 1.
-		detail.sourceId = 2;
-		detail.findViewById(R.id.btnPlay).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = playSource(2, "b");
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
